Sanity and the wretched cycle change without telling the player. Losing a sanity point, crossing the sanity levels that speed up the wretched timer, and the wretched cycle nearing and reaching its final stage all happen silently. The damage in the final stage seems to come from nowhere. The teleport back to the spawn point is also unexplained. Players should get short on-screen feedback at these moments so they can react, such as leaving the backrooms dimensions or getting protection. Each message should appear once, not twice because the logic runs on both client and server.

The tick procedure keeps two hidden clocks in the player's attached variables. When `stimer` runs out outside the vanilla dimensions, it is refilled with a random value and one point of `sanity` is taken. `wretched_timer` works the same way to advance `wretched_cycle` until it reaches 20. After that, the else branch deals half of the current health, rounded up, on roughly a fifth of ticks. None of these transitions produce any output. The only way a player notices them is through side effects, and the final-stage damage is the harshest of those.

The thresholds make the silence worse. Sanity below 7 adds one tick of wretched drain, and sanity of 2 or less adds another. So the moment sanity falls from 7 to 6, or from 3 to 2, the wretched clock speeds up. The player never learns that anything changed. The same goes for the one-shot `AAAA` teleport: the player is moved to 0.3, 50, 0 and the flag is cleared with no explanation.

The feedback should sit exactly where the state changes, not be derived afterwards. The procedure already has a clear branch for each event. A point of sanity is lost right after the block that writes `_vars.sanity`. A cycle is gained right after the block that writes `_vars.wretched_cycle`. Final-stage damage is the `entity.hurt` call, and the teleport is inside the `AAAA` branch after the flag is cleared. Hooking messages there means each one fires exactly when the underlying write happens. No extra state is needed to detect edges, and that matters because I cannot add fields to the player variables from here.

The class documentation says the event fires on both the client and the server. If I called `displayClientMessage` on both sides, the server copy would send a packet to the client and the client would also display its own. Every message would appear twice. I therefore route all messages through one small private helper. It only speaks when the entity is a `Player` on the non-client side, which matches how the file already guards the effect application with `!_entity.level().isClientSide()`.

The helper also keeps the call sites to one line each. Otherwise the same instanceof-and-side check would be repeated eight times in a method that is already long. It takes the text and a boolean choosing between the action bar and chat. Routine updates go to the action bar so they replace each other instead of filling chat. Milestones go to chat so they stay readable afterwards.

For sanity I read the value after the decrement and branch on it. If it is now 0 or less, the player gets a chat message that their mind has given way; this is also the last point the drain takes, because the outer condition requires sanity above 0. If it has just dropped to 2 or less while the previous value was above 2, a chat warning explains that sanity is almost gone. If it has just dropped below 7 from 7 or more, a chat warning says sanity is wearing thin. In every other case the action bar shows the remaining sanity.

I check the crossings as "now past the threshold, and one more than now was not". That way they fire once per crossing even if sanity is not stored as a round number. For display I cast to int, so a fractional value would be truncated. That is acceptable for a status line.

Two examples under the present and new code. Take sanity 7 and `stimer` at 0 in a non-vanilla dimension. Today sanity silently becomes 6 and, from that same tick, the wretched timer loses an extra tick per tick. With the change the same values result, and the player also receives the "wearing thin" chat message. Now take sanity 5 with `stimer` at 0. Today it becomes 4 silently; with the change the action bar reads "Your grip on reality slips... (sanity: 4)".

For the wretched cycle, warning on every advance would be noise. The timer likely starts at 0, so the first cycle ticks over on the very first tick, and early cycles mean nothing to the player. I add a warning threshold constant of 15. When the cycle has just advanced to at least 15 but below 20, the action bar says how many cycles are left, computed as 20 minus the cycle. When it reaches 20, a chat message announces the final stage. For example, a cycle going from 14 to 15 shows "5 cycles left". Going from 19 to 20 gives the chat message, and from the next tick on the else branch starts rolling for damage. Today both of those moments pass in silence.

The final-stage damage gets an action bar line right after `entity.hurt`. `Math.random()` is rolled separately on each side, but the message only comes from the server, so it follows the server's roll. That is the side whose hurt probably counts. Because this can fire several times a second, it has to be the action bar, not chat. The teleport gets a single chat message after the flag is cleared, and the server clears its own flag once, so it is sent once.

I considered a message when entering `level_4a_4` or `level_6`, or when `PSISHIELD` holds off the final stage. Neither has an edge in this code. The effects are reapplied every tick and the shield check runs every tick, so a message there would repeat constantly. Detecting entry would need stored state the variables do not have. I leave those alone.

Nothing about the game logic changes. The same fields are written with the same values, the random ranges stay, and the order of checks and the 20-cycle limit stay. The public `execute(LevelAccessor, Entity)` overload keeps its signature. The only new import is `Component` for the message text, from the same Minecraft library the file already uses. I also update the header comment so it mentions the messages and that they come from the server only.

A test should check several cases. A server player whose sanity goes from 7 to 6 gets exactly one chat message and no action bar line for that tick. Sanity from 3 to 2 gives the "almost gone" warning, and 1 to 0 gives the "given way" message. A cycle going from 19 to 20 sends the final-stage chat message once. A client-side tick sends nothing. Creative and spectator players still get no sanity or wretched messages, since they never reach those branches, but they still get the teleport message because that branch runs before the game-mode check.

@@ -5,6 +5,8 @@
  * counter up to 20, after which random damage can occur. The event handler and the public overload
  * both route into the private execute. Each write re-reads the attachment, changes one field and
  * calls markSyncDirty. Creative and spectator players skip everything after the teleport step.
+ * The teleport, each sanity point lost, late wretched cycles and final-stage damage are reported
+ * to the player with short messages, which are sent from the server only.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.badpotion.network.BackroomsA23sd42324bModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +43,18 @@
  */
 @EventBusSubscriber
 public class PlayerTickProcedure {
+	// From this wretched cycle on, each new cycle warns the player how many remain before 20.
+	private static final double WRETCHED_WARNING_CYCLE = 15;
+
+	/**
+	 * Shows a message to a player, on the action bar or in chat. Only the server sends it, since
+	 * this logic runs on both sides and the client would otherwise show it a second time.
+	 */
+	private static void sendStatusMessage(Entity entity, String text, boolean actionBar) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(text), actionBar);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only the Post event is handled, so the logic runs once per tick rather than twice.
@@ -76,6 +91,7 @@
 				_vars.AAAA = _setval;
 				_vars.markSyncDirty();
 			}
+			sendStatusMessage(entity, "You find yourself somewhere familiar.", false);
 		}
 		// Skips the rest for players with instabuild (creative) and for spectators. The anonymous
 		// helper checks the game mode through ServerPlayer on the server and through the client
@@ -121,6 +137,20 @@
 						_vars.sanity = _setval;
 						_vars.markSyncDirty();
 					}
+					{
+						// Milestones go to chat; an ordinary point lost only updates the action
+						// bar. The crossing checks fire once, on the tick a threshold is passed.
+						double _sanity = ((entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).sanity);
+						if (_sanity <= 0) {
+							sendStatusMessage(entity, "Your mind gives way.", false);
+						} else if (_sanity <= 2 && _sanity + 1 > 2) {
+							sendStatusMessage(entity, "The walls are closing in. Your sanity is almost gone.", false);
+						} else if (_sanity < 7 && _sanity + 1 >= 7) {
+							sendStatusMessage(entity, "You feel uneasy. Your sanity is wearing thin.", false);
+						} else {
+							sendStatusMessage(entity, "Your grip on reality slips... (sanity: " + (int) _sanity + ")", true);
+						}
+					}
 				}
 				{
 					// One tick of normal drain, applied whenever sanity is above zero outside the
@@ -165,6 +195,15 @@
 							_vars.wretched_cycle = _setval;
 							_vars.markSyncDirty();
 						}
+						{
+							// Early cycles pass silently; late ones warn, and reaching 20 is announced.
+							double _cycle = ((entity.getData(BackroomsA23sd42324bModVariables.PLAYER_VARIABLES)).wretched_cycle);
+							if (_cycle >= 20) {
+								sendStatusMessage(entity, "Something has finished growing inside you.", false);
+							} else if (_cycle >= WRETCHED_WARNING_CYCLE) {
+								sendStatusMessage(entity, "You feel wretched... (" + (int) (20 - _cycle) + " cycles left)", true);
+							}
+						}
 					}
 					// The timer only moves while at least one condition below holds; each true
 					// condition takes one tick off. Entities that are not players read as food 0,
@@ -214,6 +253,7 @@
 					entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
 							.getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("backrooms_a23sd42324b:wetched_damage")))),
 							(float) Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) / 2));
+					sendStatusMessage(entity, "The wretchedness tears at you.", true);
 				}
 			}
 		}
